When a FeedSim object reaches the dispatch with a classifier ID that does not match its type, it fails with the JVM's bare cast error. That error does not say which ID was used or which FeedSim type was expected. The failure should name the ID, the expected model type and the object's actual class, so that a wrong ID in a subclass is easy to trace.

Every case branch of doSwitch except the default casts theEObject to the Java type that its classifier ID selects, and it checks nothing first. If a subclass, or anything else reaching this protected method, passes an ID that the object does not conform to, the only signal is a ClassCastException with the JVM's generic cast text. That text names two Java classes, but not the classifier ID or the FeedSim type the ID stands for. The ID is the actual mistake, and it is exactly what the message leaves out.

I want to check the object against the classifier before the switch runs. I will not touch the sixteen casts one by one, because that repeats the same guard in every branch. I look the classifier up in modelPackage.getEClassifiers() by comparing getClassifierID(), rather than indexing the list by the ID, so nothing rests on list order matching IDs. EClassifier.isInstance then tells me whether the object conforms, and this also accepts objects whose own class is a subtype of the selected one. That matters because the base Switch probably routes foreign subclasses through their FeedSim supertype IDs. I keep ClassCastException as the thrown type, so any caller that handles it today still does, and only the message improves.

Edge cases. An ID that matches no classifier, say 20, finds nothing and still goes straight to defaultCase as before. A null object is skipped by the check: today null passes the cast, reaches the case method and then defaultCase, returning null unless a subclass overrides them, and that must stay. The lookup is a short loop over the package's classifiers on each dispatch, which is probably negligible for a package of this size. The comment inside doSwitch that says the cast assumes the object's own ID needs rewording to describe the new check. A test should pin down three things: a mismatched ID throws with the new message, a matching object still reaches its case method, and an out-of-range ID still reaches defaultCase.

Example: doSwitch(3, aSimStream) today throws with only the JVM's cast text. With the check it throws "FeedSim classifier ID 3 selects DataSource, but the object is" followed by the implementation class name, assuming the classifier's name is DataSource as it probably is. doSwitch(3, aDataSource) behaves exactly as now.

@@ -26,6 +26,7 @@
 import com.melnodor.sb.feedsim.model.FeedSim.SimStream;
 import com.melnodor.sb.feedsim.model.FeedSim.Simulation;
 
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -50,11 +51,30 @@
 		return ePackage == modelPackage;
 	}
 
+	/**
+	 * Fails with a message naming the classifier ID, the FeedSim type it selects and the actual
+	 * class when a non-null object is not an instance of that type. IDs that name no classifier
+	 * of this package are left to defaultCase.
+	 */
+	private void checkClassifier(int classifierID, EObject theEObject) {
+		for (EClassifier classifier : modelPackage.getEClassifiers()) {
+			if (classifier.getClassifierID() == classifierID) {
+				if (theEObject != null && !classifier.isInstance(theEObject)) {
+					throw new ClassCastException("FeedSim classifier ID " + classifierID + " selects "
+						+ classifier.getName() + ", but the object is " + theEObject.getClass().getName());
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Each ID selects one type and one case method, and the cast assumes the ID is the
-		// object's own classifier ID. For example, a DataSource with ID 3 goes to caseDataSource;
-		// if that returns null, defaultCase supplies the result, which is null unless overridden.
+		checkClassifier(classifierID, theEObject);
+		// Each ID selects one type and one case method; checkClassifier has already rejected an
+		// object that is not an instance of that type, so the cast below holds. For example, a
+		// DataSource with ID 3 goes to caseDataSource; if that returns null, defaultCase supplies
+		// the result, which is null unless overridden.
 		switch (classifierID) {
 		case 0: {
 			SimStream simStream = (SimStream)theEObject;
